The trend line toolbar always opens near the top-left corner of the chart and stays there, so any candles, labels or trend lines beneath it are covered until it is closed. Let the user drag the toolbar by any part of it, icons included, and keep it inside the visible screen area. A plain tap on an icon must still trigger that tool, but a touch that becomes a drag must not, even if the finger lifts over an icon. Each newly opened toolbar should still start where it does today, and touches outside it must keep reaching the chart.

The toolbar is a plain Dialog whose window is placed once, with TOP and LEFT gravity, 3 dp across and 50 dp down. Nothing in the code that creates and positions it reacts to a finger moving on it, and a stock Dialog does not move by itself. Whatever part of the chart lies under that corner is therefore hidden for as long as the toolbar is open. For a tool whose whole purpose is drawing on the chart, that is an awkward place to be stuck.

The need is simple: the window has to follow the finger. The window attributes already carry the position as x and y offsets from the top-left corner, so moving the toolbar means writing new values into those two fields and handing the attributes back to the window. The harder part is deciding which touches are drags and which are taps, because most of the toolbar's surface is probably icons with click listeners.

One option is a touch listener on the root layout. That fails for the icons, since a clickable child consumes the gesture and the root's listener is not called for it. Another is a touch listener on every icon plus one on the root. That works, but it repeats the wiring for each icon, and any icon added later would silently be a spot where dragging does nothing.

I prefer to catch the gesture one level higher, in the dialog's own dispatchTouchEvent. Every touch event for the window passes through there before any view gets it, whether it lands on an icon or in a gap. The mainDialog field can keep its Dialog type if the object becomes a small private subclass, so whatever receives the dialog still receives a Dialog. The theme id, the titleless window feature and the content view are passed exactly as before.

The subclass needs to remember where the finger went down and whether a drag is in progress. It also needs the distance between the window position and the finger, so the toolbar stays under the same point of the finger. The outer class already has xPositionCorrection and yPositionCorrection, two floats set to 0, and their names suit that job. They are package visible, so I still have to check that no neighbour reads them, though that seems unlikely; using them is better than adding a second pair beside them.

Coordinates have to be the raw screen ones. The plain getX and getY are relative to the window, and the window is what moves, so using them would feed each movement back into the next and make the toolbar jitter. With raw values, the new position is always the finger's screen position plus the stored correction, and no error builds up over a long drag.

A tap is never perfectly still, so a drag starts only once the finger has travelled more than the platform's scaled touch slop in either direction. Up to and including that distance, every event goes on to the normal dispatch and the icon behaves as it does now. When the threshold is crossed, I send a copy of the event with its action set to ACTION_CANCEL through the normal dispatch, and then keep the rest of the gesture. The cancel clears the icon's pressed look and makes sure the later release cannot count as a click.

This does change one thing a user could notice. At present, a finger that slides within an icon beyond the slop and lifts while still over it counts as a click under the platform's normal rules. After the change that gesture moves the toolbar and selects nothing. I think this is the right reading of the gesture, and it cannot be avoided if the icons themselves are to be usable as a handle.

Take density 2.0, where the toolbar starts at x 6 and y 100, and assume a slop of 16 pixels. A finger goes down at raw (40, 130) and moves to (440, 330). Today the window stays at 6, 100 the whole time. With the new code the corrections are -34 and -30, the travel of 400 and 200 is well past the slop, and the window goes to 406, 300. If the finger only drifts to (46, 134), the travel is 6 and 4, no drag begins, and the icon gets its click as before.

The position also has to be bounded. I take the visible display frame from the decor view, subtract the decor's own width and height, and clamp between 0 and that maximum. Suppose the frame is 1280 by 720 and the toolbar is 400 by 80, so the limits are 880 and 640. Moving the same finger on to (1200, 700) asks for 1166 and 670, and the window stops at 880 and 640. If the toolbar were ever larger than the frame, the maximum would be negative and the clamp would settle on 0, which keeps its top-left part reachable.

Clamping also has to leave the way back smooth. Because the correction is fixed at the moment of touch and is not rewritten when the clamp takes effect, a finger that overshoots the edge and returns finds the toolbar waiting at the edge, and picks it up again at the original grab point. The first step of a drag covers the slop distance in one go, which amounts to the toolbar catching up with the finger and seems acceptable.

Additional fingers need a decision. Once a drag is running, pointer events other than the main ones are swallowed, so a second finger cannot press an icon halfway through. If the first finger lifts while the second stays down, the toolbar follows the remaining one and may jump to suit it, still within the limits. Tracking pointer ids would avoid that, but it is more machinery than such a small toolbar deserves.

I do not carry the dragged position over to the next opening. ChartingToolsHandler constructs a TrendLineToolDialog with the charting view and layout and calls dismiss on it, and neither call changes. Each new object goes through the same placement, so it starts in the familiar corner. The comment beside the gravity line should say that the offsets are only the starting point, and the description at the top of the class should mention dragging.

A test on a device or emulator should pin down four things: a tap on an icon still fires its listener exactly once; a drag that begins on an icon moves the window and fires nothing, even when released over that icon; a drag far past the right or bottom edge leaves the window at the limit; and a touch outside the toolbar still reaches the chart after it has been moved. The last one deserves an explicit check because the window attributes are written again on every move. I reuse the window's current attributes object and alter only x and y, so the window flags should survive.

@@ -4,16 +4,20 @@
  * from the layout. build then inflates the tool layout by resource name and hands each icon and
  * its click listener over to TrendLineToolsHandler. It opens a titleless dialog near the top-left
  * corner that lets touches outside it reach the chart, and stores the shown dialog on the layout.
+ * The user can drag the dialog by any part of it, icons included, to uncover the chart beneath.
  */
 package com.sollaro.android.charting.tools.trendline;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,11 @@
 	private TrendLineToolsHandler trendLineToolsHandler;
 	
 	private InteractiveChartingLayout chartingLayout;
+
+	/**
+	 * Window position minus the finger's screen position, taken when a touch begins. Adding it to
+	 * a later finger position gives the window position that keeps the same point under the finger.
+	 */
 	float xPositionCorrection = 0, yPositionCorrection = 0;
 
 	public  TrendLineToolDialog(InteractiveFinanceChartingView iChart, InteractiveChartingLayout chartingLayout)
@@ -63,7 +72,7 @@
 
 		resourceID = context.getResources().getIdentifier("tt_custom_dialog", "style", packageName);
 		
-		mainDialog = new Dialog(context, resourceID);
+		mainDialog = new DraggableToolDialog(context, resourceID);
 		mainDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 		mainDialog.setContentView(trendLineToolLayout);
 		WindowManager.LayoutParams wmlp = mainDialog.getWindow().getAttributes();
@@ -76,7 +85,7 @@
 		        r.getDisplayMetrics());
 
 		// With TOP|LEFT gravity, x and y are offsets from the top-left corner: 3 dp across and 50
-		// dp down.
+		// dp down. This is only the starting position; dragging rewrites the same two offsets.
 		wmlp.gravity = Gravity.TOP | Gravity.LEFT;
 		
 		wmlp.x = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -161,4 +170,92 @@
 		trendLineToolsHandler.setSelectedTrendLineToolDialogVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Dialog whose window follows the finger. It looks at every touch before the icons do, so a
+	 * drag can start anywhere on the toolbar, while a touch that stays within the touch slop is
+	 * passed on and still clicks the icon below it.
+	 */
+	private class DraggableToolDialog extends Dialog
+	{
+		private final int touchSlop;
+		private float downRawX, downRawY;
+		private boolean dragging = false;
+
+		DraggableToolDialog(Context context, int themeID)
+		{
+			super(context, themeID);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent event)
+		{
+			switch (event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					dragging = false;
+					// Raw coordinates, because the window itself moves during a drag.
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					xPositionCorrection = getWindow().getAttributes().x - downRawX;
+					yPositionCorrection = getWindow().getAttributes().y - downRawY;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!dragging && isBeyondSlop(event))
+					{
+						dragging = true;
+						cancelIconTouch(event);
+					}
+					if (dragging)
+					{
+						moveTo(event.getRawX() + xPositionCorrection, event.getRawY() + yPositionCorrection);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (dragging)
+					{
+						dragging = false;
+						return true;
+					}
+					break;
+			}
+			// The icons have already been sent a cancel, so the rest of a drag is kept from them.
+			return dragging || super.dispatchTouchEvent(event);
+		}
+
+		private boolean isBeyondSlop(MotionEvent event)
+		{
+			return Math.abs(event.getRawX() - downRawX) > touchSlop
+					|| Math.abs(event.getRawY() - downRawY) > touchSlop;
+		}
+
+		/** Releases the pressed icon, if any, without clicking it. */
+		private void cancelIconTouch(MotionEvent event)
+		{
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
+
+		private void moveTo(float x, float y)
+		{
+			View decorView = getWindow().getDecorView();
+			Rect visibleFrame = new Rect();
+			decorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+			WindowManager.LayoutParams params = getWindow().getAttributes();
+			params.x = clamp(x, visibleFrame.width() - decorView.getWidth());
+			params.y = clamp(y, visibleFrame.height() - decorView.getHeight());
+			getWindow().setAttributes(params);
+		}
+
+		/** A negative max, from a toolbar larger than the frame, gives 0. */
+		private int clamp(float position, int max)
+		{
+			return Math.max(0, Math.min(Math.round(position), max));
+		}
+	}
+
 }
